Saving the user profile crashes when the server sends no avatar, and a menu entry without a name ends up as "null" or as an empty slot in the stored menu list. Profiles like these should still save cleanly, with no broken menu entries and no stale head path.

saveUserInfo builds the menu string by appending each menu's name and a comma, then cuts off the last character. A menu whose getName() is null goes through StringBuilder.append as the text "null". An empty name leaves two commas side by side. So menus named a, (null) and b become "a,null,b". Anything that later splits USER_INFO_MENUS_KEY on commas to check permissions would see a menu called "null". The avatar line calls userInfo.getAvatar().findOriginalUrl() directly. If the profile has no avatar, this throws a NullPointerException before commit. None of the seven values are saved, and the exception reaches the caller, which is probably the login flow in HomeActivity.

For the menus, I skip any entry that is null or whose name TextUtils.isEmpty reports as empty. The file already uses that helper for the gesture lock, and it covers null and "" in one check. Skipping is better than writing a placeholder, because a placeholder would itself look like a menu name to whatever reads the list. With this filter, every appended piece has at least one character plus a comma. The builder is therefore either empty or at least two characters long, and the substring guard still works. I update the comment above the loop, which used to say getAvatar() must return an object, so that it describes the new behaviour.

For the avatar, I pass null as the head path when getAvatar() is null. On Android, putString with a null value acts like remove. The previous user's HEAD_PATH_KEY is cleared in the same single commit, so that user's picture is not shown for the new account. Keeping the old value would be wrong for the same reason. Calling getAvatar() twice is harmless for a plain bean getter. The other six puts and the single commit are unchanged.

Take menus a, b and a menu with a null name. The stored value is now "a,b" instead of "a,b,null". With a null avatar, the old code throws and writes nothing. The new code stores the phone number, id, names, username and menus, and leaves HEAD_PATH_KEY absent, so getStringKey returns the caller's default. Tests should cover both cases, and also a profile whose only menu has an empty name, which should store "".

@@ -277,12 +277,16 @@
 	public synchronized void saveUserInfo(UserInfo userInfo){
 		// Menu names are joined with a trailing comma, and the last character is cut off below.
 		// For menus a and b the builder holds "a,b," (length 4), giving substring(0,3) = "a,b".
-		// With no menus, or a builder of length 1, substring(0,0) stores "". getAvatar() must
-		// return an object, since findOriginalUrl is called on it directly.
+		// Menus that are null or have a null or empty name are skipped, so they leave no "null"
+		// or empty entries between the commas. With no usable menus the builder stays empty and
+		// substring(0,0) stores "". A missing avatar stores no head path instead of failing.
 		StringBuilder menus = new StringBuilder();
 		ArrayList<UserInfo.Menu> listMenusType = userInfo.getMenus();
 		if (listMenusType != null) {
 			for (UserInfo.Menu menu : listMenusType) {
+				if (menu == null || TextUtils.isEmpty(menu.getName())) {
+					continue;
+				}
 				menus.append(menu.getName()).append(",");
 			}
 		}
@@ -292,7 +296,9 @@
          .putString(ACCOUNT_ID_KEY, userInfo.getF_user_id()+"")
 		.putString(REAL_NAME_KEY, userInfo.getRealname()).putString(ROLE_NAME_KEY, userInfo.getRole_name())
 		.putString(ACCOUNT_USERNAME_KEY, userInfo.getUsername())
-		.putString(HEAD_PATH_KEY, userInfo.getAvatar().findOriginalUrl())
+		// A null head path acts as a remove, so a previous user's avatar does not linger.
+		.putString(HEAD_PATH_KEY, userInfo.getAvatar() == null ? null
+				: userInfo.getAvatar().findOriginalUrl())
 		.putString(USER_INFO_MENUS_KEY,
 				menus.substring(0, menus.length() > 1 ? menus.length() - 1 : 0)).commit();
 	}
